Every cursor read in this DAO repeats the same "NULL becomes null, otherwise read the value" expression. That happens seven times across readKey and both readEntity methods, and each copy names its column index twice. Adding or reordering a column means editing every copy in step, and the two halves of any one copy can drift apart. Collapse this into a single shared way of reading a nullable column, with the values read unchanged.

At the moment readKey, readEntity(Cursor, int) and readEntity(Cursor, NetworkItem, int) each spell out their own copy of the same ternary. It checks cursor.isNull at an index and returns null if so. Otherwise it calls cursor.getLong or cursor.getString at that same index. There are seven of these, and in every one the offset expression is typed twice, once for isNull and once for the getter. The column order from Properties is therefore encoded fourteen times. A future column, or a changed index in one half of one ternary, would compile silently and make the code check one column for NULL while reading another.

I want one place that defines how a nullable column is read, with one helper per type this table uses. readLong(cursor, index) and readString(cursor, index) are private static methods placed at the end of the class. Each takes the index once and does the isNull check and the read against that single value. All three reader methods call them, so each column position is written once per reader. I keep the readers themselves and their signatures, because greenDAO's AbstractDao calls them and DaoSession builds this DAO through the two-argument constructor. Nothing about the public surface moves.

I considered having the two-argument readEntity build a fresh entity and then delegate to the three-argument one. That would need a no-argument NetworkItem constructor. This file only ever uses the three-argument constructor, so I can't rely on one existing. Delegating would also change which constructor runs for cursor-loaded entities, and NetworkItem may do work there. The helpers remove the repetition without touching how entities are created.

Behaviour has to stay exactly the same. Take a row read with offset 4 where columns 4, 5 and 6 hold 17, NULL and "http://x". Today readEntity passes 17L, null and "http://x" to the constructor. With the helpers, readLong(cursor, 4) gives 17L, readString(cursor, 5) gives null and readString(cursor, 6) gives "http://x", so the arguments are identical. A NULL _id at offset 0 still makes readKey return null rather than 0L, because readLong checks isNull before calling getLong. The helpers return the boxed types Long and String, so the null cases keep working without any unboxing. The existing comment on the two-argument readEntity still holds: with offset 4 the id, name and url still come from columns 4, 5 and 6.

A test should cover all three readers. It should use a cursor whose entity columns start at a non-zero offset, with some columns NULL and some set, and check that readKey, the constructing readEntity and the overwriting readEntity all return the same values as before. It should also cover the overwrite case where a previously set name is replaced with null because the column is NULL. bindValues has a similar null-skipping pattern on the write side, but it binds by 1-based position and already calls clearBindings. I leave it alone so this change stays about reading rows.

@@ -106,7 +106,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first of this entity's columns, which start at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -115,9 +115,9 @@
         // Reads the three columns starting at offset, so with offset 4 the id, name and url come
         // from columns 4, 5 and 6.
         NetworkItem entity = new NetworkItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // url
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2) // url
         );
         return entity;
     }
@@ -126,9 +126,9 @@
     @Override
     public void readEntity(Cursor cursor, NetworkItem entity, int offset) {
         // Overwrites each field of the given entity from the row, with null for each NULL column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setUrl(readString(cursor, offset + 2));
      }
 
     /** @inheritdoc */
@@ -157,4 +157,14 @@
         return true;
     }
 
+    /** Reads the column at index as a Long, or null if the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
